When a Source's children arrive as BookingChannel first and RequestorID second, the RequestorID is never read. Reading stops after the BookingChannel and leaves the RequestorID element unread, so whoever parses the enclosing element next meets an unexpected start tag instead of the Source end tag. The input is rejected, or the requestor is silently lost. Reading a Source should accept these two optional children in either order, each at most once. Inputs that read correctly today must give exactly the same result, and writing must keep the current element order.

The content reader for a Source, JiBX_airarabia_unmarshal_1_0, makes two tests in a fixed order. It first asks isAt whether the next start tag is RequestorID, and reads that element if so. It then asks the same about BookingChannel. Each test peeks at the current start tag and consumes nothing when it fails. The existing comment already admits the effect: because RequestorID is tested first, the method recognises it only when it comes before BookingChannel.

So the cause is simply the straight-line structure. Once the BookingChannel branch has run, nothing goes back to test for RequestorID again. A RequestorID that comes after the BookingChannel is still sitting under the parser when the method pops its object and returns.

Take the content `<BookingChannel Type="7"/><RequestorID Type="5" ID="A1"/>` inside a Source. Under the present lines, the first isAt for RequestorID sees BookingChannel and fails, so requestorID is set to null. The second test succeeds and the BookingChannel is read fully, up to and past its end tag. The method then returns with the parser on the RequestorID start tag. The calling code in the munge adapter runs newinstance, unmarshalAttr and unmarshal, and then probably expects the Source end tag. At best the requestor is lost. More likely the read of the whole request fails at a place that says nothing about the real cause.

What I want is a reader that keeps testing for either child until neither is next. I turn the two tests into a loop with two booleans, requestorIDRead and bookingChannelRead. Each pass checks for a RequestorID not yet read, then for a BookingChannel not yet read, and breaks when neither matches. With the example above, the first pass reads the BookingChannel and the second reads the RequestorID. The third pass makes no isAt call at all, because both booleans are already true, and the loop ends with both fields filled.

I chose a loop over simply adding a second RequestorID test after the BookingChannel branch. That extra test would handle this one permutation. But it would copy the whole five-step reading sequence a second time, and it would not scale if the element gains another optional child. With the loop, each child's reading sequence stays written exactly once. The sequence is parseToStartTag, unmarshalAttr on the newinstance result, parsePastStartTag, unmarshal, and parsePastCurrentEndTag, each step keeping the namespace it has today.

The booleans matter for more than termination. They also keep the "at most once" rule, and that rule is what makes every input read today behave the same. Consider RequestorID, RequestorID. Today the first is read, the BookingChannel test fails, and the second is left unconsumed for the caller. In the new loop, the RequestorID branch is closed after the first read because requestorIDRead is true, and the BookingChannel test fails, so the loop breaks. The second RequestorID is again left unconsumed.

I deliberately do not throw a new JiBXException for a repeated child. That would change what callers see for inputs that today fail in the caller, and nothing asks for that. A repeat ends the loop just as an element of any other name does. A repeat of BookingChannel after RequestorID and BookingChannel works the same way, and it is left exactly where today's code leaves it.

Elements of other names do not change either. If some other element stands between the two children, the present code reads the RequestorID and then fails the BookingChannel test on that element. The new loop does the same: the second pass matches nothing and breaks. Empty content also breaks at once, with both booleans false.

The null-clearing logic needs care because the object may be reused. newinstance returns the supplied object unchanged, and the comment in the else branch explains why an absent RequestorID must clear the field: a value from an earlier read would otherwise survive. In the loop I cannot clear inside the pass, because a later pass may still find the child. So I move both clears after the loop, under !requestorIDRead and !bookingChannelRead, and keep the reuse comment with them.

Moving the clears changes nothing that can be observed. Between the start of the loop and the clear, nothing reads obj.getRequestorID() except the RequestorID branch itself, and that branch only runs when the field will not be cleared. When a child is present, the old child object is still passed to newinstance and refilled in place, exactly as now.

One small detail: the comment that says parsePastCurrentEndTag leaves the parser "ready for the BookingChannel test" is no longer the whole truth. After the end tag the next pass may test either name. I reword that comment. I also replace the opening comment that describes the order restriction, because the restriction no longer holds. The method javadoc "Reads RequestorID and then BookingChannel" becomes a statement that the two are read in whichever order they appear, and that each becomes null when absent.

On the writing side, JiBX_airarabia_marshal_1_0 keeps writing RequestorID first and BookingChannel second. Its comment justifies that order by saying the output "matches the order unmarshal expects". That reason becomes false, because unmarshal now accepts either order, so the comment has to change. The order itself stays as it is: it is the order a strict reader of the schema expects, and output that other parties receive must not shift. The new comment says so.

A test should pin down three things. First, a Source with BookingChannel before RequestorID reads both, for example getBookingChannel().getBookingChannelGroup().getType() equal to "7" together with a non-null getRequestorID(). Second, the usual order still reads as before, which the existing assertions for the agent Source already cover. Third, reading into a reused SourceType from content without a RequestorID leaves getRequestorID() null even when the earlier read had one. A round trip of the out-of-order input through marshal should produce RequestorID first.

@@ -190,37 +190,49 @@
     }
 
     /**
-     * Reads RequestorID and then BookingChannel; each becomes null when absent.
+     * Reads RequestorID and BookingChannel in whichever order they appear, each at most once;
+     * each becomes null when absent.
      */
     public static SourceType JiBX_airarabia_unmarshal_1_0(SourceType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // isAt only peeks at the current start tag, so nothing is consumed when RequestorID is
-        // missing; because RequestorID is tested first, this method recognises it only when it
-        // comes before BookingChannel.
-        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "RequestorID")) {
-            ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "RequestorID");
-            // Attributes are read while the parser is still on the start tag, which is why this
-            // step precedes parsePastStartTag; the existing child object, if any, is passed in and
-            // reused.
-            obj.setRequestorID(RequestorID.JiBX_airarabia_unmarshalAttr_1_0(RequestorID.JiBX_airarabia_newinstance_1_0(obj.getRequestorID(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "RequestorID");
-            obj.setRequestorID(RequestorID.JiBX_airarabia_unmarshal_1_0(obj.getRequestorID(), ctx));
-            // Leaves the parser after the RequestorID end tag, ready for the BookingChannel test.
-            ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "RequestorID");
-        } else {
-            // Clearing the field matters when obj was reused: a RequestorID from an earlier read
-            // would otherwise survive an input that lacks one.
+        // The two children may come in either order, so each pass tests for both until neither is
+        // next. A child already read is not tested again: a repeat of it ends the loop and stays
+        // unconsumed, just like an element of any other name.
+        boolean requestorIDRead = false;
+        boolean bookingChannelRead = false;
+        while (true) {
+            // isAt only peeks at the current start tag, so nothing is consumed by a failed test.
+            if (!requestorIDRead && ctx.isAt("http://www.brirebex.org/OTA/2003/05", "RequestorID")) {
+                ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "RequestorID");
+                // Attributes are read while the parser is still on the start tag, which is why this
+                // step precedes parsePastStartTag; the existing child object, if any, is passed in
+                // and reused.
+                obj.setRequestorID(RequestorID.JiBX_airarabia_unmarshalAttr_1_0(RequestorID.JiBX_airarabia_newinstance_1_0(obj.getRequestorID(), ctx), ctx));
+                ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "RequestorID");
+                obj.setRequestorID(RequestorID.JiBX_airarabia_unmarshal_1_0(obj.getRequestorID(), ctx));
+                // Leaves the parser after the RequestorID end tag, ready for the next pass.
+                ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "RequestorID");
+                requestorIDRead = true;
+            } else if (!bookingChannelRead && ctx.isAt("http://www.brirebex.org/OTA/2003/05", "BookingChannel")) {
+                ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "BookingChannel");
+                // Same sequence as for RequestorID: attributes on the start tag, then content, then
+                // past the end tag.
+                obj.setBookingChannel(BookingChannel.JiBX_airarabia_unmarshalAttr_1_0(BookingChannel.JiBX_airarabia_newinstance_1_0(obj.getBookingChannel(), ctx), ctx));
+                ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "BookingChannel");
+                obj.setBookingChannel(BookingChannel.JiBX_airarabia_unmarshal_1_0(obj.getBookingChannel(), ctx));
+                ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "BookingChannel");
+                bookingChannelRead = true;
+            } else {
+                break;
+            }
+        }
+        // Clearing only after the loop, since a later pass may still find the child. Clearing
+        // matters when obj was reused: a child from an earlier read would otherwise survive an
+        // input that lacks one.
+        if (!requestorIDRead) {
             obj.setRequestorID(null);
         }
-        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "BookingChannel")) {
-            ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "BookingChannel");
-            // Same sequence as for RequestorID: attributes on the start tag, then content, then
-            // past the end tag.
-            obj.setBookingChannel(BookingChannel.JiBX_airarabia_unmarshalAttr_1_0(BookingChannel.JiBX_airarabia_newinstance_1_0(obj.getBookingChannel(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "BookingChannel");
-            obj.setBookingChannel(BookingChannel.JiBX_airarabia_unmarshal_1_0(obj.getBookingChannel(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "BookingChannel");
-        } else {
+        if (!bookingChannelRead) {
             obj.setBookingChannel(null);
         }
         ctx.popObject();
@@ -285,7 +297,8 @@
             RequestorID.JiBX_airarabia_marshal_1_0(requestorID, ctx);
             ctx.endTag(3, "RequestorID");
         }
-        // Written after RequestorID so the output matches the order unmarshal expects.
+        // Written after RequestorID, the order the schema gives; unmarshal accepts either order,
+        // but the output keeps this one for stricter readers.
         if (obj.getBookingChannel() != null) {
             BookingChannel bookingChannel = obj.getBookingChannel();
             ctx.startTagAttributes(3, "BookingChannel");
